The divider label's fades break as soon as the row is bound again while one is running. A second bind during a fade-in jumps the label to full opacity, and one during a fade-out makes it vanish at once. Switching the section back on in the middle of a fade-out also jumps to full opacity.

A running fade should finish undisturbed when the row is simply rebound, and should turn round smoothly from its current opacity when the section is switched the other way. Both fades should always take 200 ms; today the fade-out length depends on what ran before.

`getView` decides what to do with the label from three things: `isSectionEnabled`, `isDividerEnabled` and the label's current visibility. None of them tells it that a fade is already running. A list can call `getView` for the same row at any time, for example on a layout pass, so a bind in the middle of a fade is ordinary, and the method misreads that situation in both directions.

Take a fade-in first. The label is made VISIBLE at alpha 0 before the animation starts. If the row is bound again when alpha has reached 0.5, the condition `text.visibility != View.VISIBLE` is false, so the `else` branch drops the listener, cancels the animation and sets alpha to 1.0. The user sees a jump instead of the second half of the fade. Because the listener has been dropped, `isDividerEnabled` is also never cleared for that fade. With the new branch, the running fade matches the enabled section, so this bind only updates the label text, and alpha continues from 0.5 to 1.0.

The fade-out fails differently. Its branch is taken again on a rebind, since the label isn't GONE yet, and it calls `.alpha(0.0F)` on the same animator. `ViewPropertyAnimator` cancels the running alpha animation when the same property is animated again, and that cancel fires `onAnimationEnd` on the listener still installed. The old listener therefore sets the label to GONE immediately. Disabling the section during a fade-in has a related fault: the old fade-in listener clears `isDividerEnabled` as the fade-out is being set up, so a later bind falls through to the last branch and hides the label abruptly.

What is missing is a record of which fade is running. I keep it on the label itself, as a keyed tag under `R.id.text`: true for a fade-in, false for a fade-out, null for none. A field in the section would be the obvious alternative, but rows are recycled, and a field could describe a label that the section no longer binds. The tag travels with the view whose animator it describes. The label's visibility can't do the job, because the label is VISIBLE both during a fade and when it is fully shown.

With that record, a bind whose `isSectionEnabled` equals the running direction leaves the animation alone. A bind that finds the opposite direction, with the flag still set, starts the other fade from the alpha already reached. For a label at alpha 0.4 in the middle of a fade-out, switching the section on today sets alpha to 1.0 in one step; afterwards it animates from 0.4 to 1.0. The reset to alpha 0 must therefore apply only when the label isn't VISIBLE, otherwise a reversal would blink.

Every replacement has to silence the old listener before cancelling, as the existing comment about cancel explains. I put that in one helper, `replaceFade`, which also records the new direction, and all the branches that start a fade or set the final state go through it. That includes the last branch, which today sets GONE without stopping an animation that may still be running. Clearing the listener first also means that a reversed fade-out can't hide the label on its way out.

One race remains at the natural end of a fade. If the section is switched after the last bind but before the animation ends, the listener clears `isDividerEnabled`, although the flag now probably belongs to the new change; I infer this from the way the flag is used here, as it is set in the parent class. `finishFade` therefore clears the flag only when the section is still in the state that the fade led to. If a fade-out ends after the section has been switched on, the label goes GONE, the flag survives, and the next bind fades the label in from 0.

The durations need care too. `animate()` returns the same animator for a view each time, and a duration set on it persists. So the fade-out runs at the default length on a fresh label, but at 200 ms once a fade-in has run on that label. Setting 200 ms explicitly on both makes them consistent, and the comment that promises the default duration has to change with it.

`LeelooOptionsView` builds the section from an activity and a divider, and that constructor stays as it is. Tests should bind the same view twice during each fade and check that alpha is untouched and the label still VISIBLE. They should also reverse each fade midway and check the starting alpha, and check that a completed fade clears the flag and that only a fade-out leaves the label GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-item option section whose row shows a divider label, and fades that label in or
  * out when the section is switched on or off. getView reuses or inflates the divider layout and
- * sets the label. It then picks one of three branches from the inherited isSectionEnabled and
- * isDividerEnabled flags. Each animation's end listener clears isDividerEnabled, so each fade runs
- * once per change of state.
+ * sets the label. A fade that already leads to the section's current state runs on undisturbed;
+ * otherwise one of three branches is picked from the inherited isSectionEnabled and
+ * isDividerEnabled flags. A fade that reaches its end clears isDividerEnabled, unless the section
+ * has been switched again by then, so each fade runs once per change of state.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -34,13 +35,22 @@
         val text = view.findViewById<TextView>(R.id.text)
         text.text = (getItem(position) as OptionDivider).label
 
+        // The fade running on this label: true for in, false for out, null for none.
+        val runningFade = text.getTag(R.id.text) as Boolean?
+
         when {
+            // The list may bind the row again in the middle of a fade, which must not cut it short.
+            runningFade == isSectionEnabled -> Unit
             isSectionEnabled -> {
                 // The label fades in only when the divider flag is set and the label isn't visible
-                // yet; e.g. a GONE label starts at alpha 0 and reaches 1 over 200 ms.
-                if (isDividerEnabled && text.visibility != View.VISIBLE) {
-                    text.alpha = 0.0F
-                    text.visibility = View.VISIBLE
+                // yet or is fading out; e.g. a GONE label starts at alpha 0 and reaches 1 over
+                // 200 ms, and a label at alpha 0.4 goes back to 1 from there.
+                if (isDividerEnabled && (runningFade == false || text.visibility != View.VISIBLE)) {
+                    replaceFade(text, fadeIn = true)
+                    if (text.visibility != View.VISIBLE) {
+                        text.alpha = 0.0F
+                        text.visibility = View.VISIBLE
+                    }
                     text
                         .animate()
                         .alpha(1.0F)
@@ -48,35 +58,54 @@
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                isDividerEnabled = false
+                                finishFade(text, fadeIn = true)
                             }
                         })
                 } else {
-                    // The listener is cleared before cancel because cancel fires onAnimationEnd,
-                    // and a pending fade-out listener would otherwise hide the label right after
-                    // the section was turned back on.
-                    text.animate().setListener(null).cancel()
+                    replaceFade(text, fadeIn = null)
                     text.alpha = 1.0F
                     text.visibility = View.VISIBLE
                 }
             }
-            // A disabled section with the flag set fades out at the animator's default duration,
-            // and the label only becomes GONE at the end, so it stays in the layout while it
-            // fades.
+            // A disabled section with the flag set fades out over 200 ms, from the alpha a
+            // fade-in has reached if one was running. The label only becomes GONE at the end, so
+            // it stays in the layout while it fades.
             isDividerEnabled && text.visibility != View.GONE -> {
+                replaceFade(text, fadeIn = false)
                 text
                     .animate()
                     .alpha(0.0F)
+                    .setDuration(200L)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            isDividerEnabled = false
+                            finishFade(text, fadeIn = false)
                             text.visibility = View.GONE
                         }
                     })
             }
-            else -> text.visibility = View.GONE
+            else -> {
+                replaceFade(text, fadeIn = null)
+                text.visibility = View.GONE
+            }
         }
         return view
     }
+
+    // Stops any running fade and records the one that follows, or null for none. The listener is
+    // cleared before cancel because cancel fires onAnimationEnd, and a fade-out listener would
+    // otherwise hide the label right after the section was turned back on.
+    private fun replaceFade(text: TextView, fadeIn: Boolean?) {
+        text.animate().setListener(null).cancel()
+        text.setTag(R.id.text, fadeIn)
+    }
+
+    // The flag is kept when the section was switched again during the fade, because it then
+    // stands for that newer change.
+    private fun finishFade(text: TextView, fadeIn: Boolean) {
+        text.setTag(R.id.text, null)
+        if (fadeIn == isSectionEnabled) {
+            isDividerEnabled = false
+        }
+    }
 }
